The ad configuration carries three Facebook placements as pairs, one and two, for native banner, interstitial and native. Any screen that wants "the interstitial for slot 2" has to choose between the two getters itself. It also has to decide on its own what to do when that slot came back null or empty from the server. Every caller ends up repeating this. Those that don't repeat it hand a blank id to the ad SDK. I want the config object itself to answer "give me the placement for slot 1 or 2". It should use the other slot of the pair when the requested one is missing, and reject slot numbers that don't exist.

Today the class is a flat holder of fourteen strings. Each getter returns its own field unchanged, and the class comment states that no member reads another. Three of those strings come in named pairs: fb_native_banner_one and fb_native_banner_two, fb_interstitial_one and fb_interstitial_two, fb_native_one and fb_native_two. The naming makes clear that these are two alternative placement ids for the same ad format. Yet nothing in the class treats them as a pair. A caller that rotates between two placements has to write its own switch on a slot number, calling one getter or the other.

The gap gets worse when a value is missing. The field comment says every field stays null until its setter runs and that no getter substitutes a default. An ads payload from the server can leave out one half of a pair, or send it as an empty string. In that case the caller gets null or "" back. Unless each call site checks for this and falls back to the sibling, the blank id goes straight into an ad request. That fallback decision belongs with the data, because it depends only on the two values the object already holds.

So I want one lookup per pair that takes the slot number, 1 or 2. I'll name them getFb_native_banner, getFb_interstitial and getFb_native, each with an int parameter. The names follow the snake_case-after-get convention of the existing accessors, with the pair suffix dropped. Because each takes a parameter, none of them is a bean property getter. They don't collide with the existing no-argument getters, and the existing getters keep returning exactly what they return now. For example, the test's assertNull on getGoogle_appid and its equality checks on getGoogle_banner and getFb_banner are untouched.

All three lookups share one rule, so the rule lives in a single private static helper, pickSlot. It takes the "one" value, the "two" value and the slot. Slot 1 prefers the first value and slot 2 prefers the second. If the preferred value has real content, it is returned as is. Otherwise the other value is returned if it has content. If neither does, the result is null.

I considered keeping the fallback out and only mapping slot to field. That would still leave every caller doing its own blank check, which is the awkward part. I also considered a boolean flag such as "second" instead of an int. The fields are literally named one and two, though, and a slot number reads more naturally at a call site that is already counting impressions.

Deciding what counts as "missing" matters. I treat a value as present only when it is non-null and its trimmed length is greater than zero. That way an empty string, or a string of spaces, both fall back. I use trim().length() > 0 rather than anything newer so it works on any Android level the app targets. A present value is returned untrimmed, exactly as stored, so a caller gets the same string from the slot lookup that the plain getter would give. The helper only uses trim to decide presence; it never changes the value it returns.

When both halves of a pair are blank, I return null rather than whichever blank string was stored. A caller then only has to test for null to know there is no usable placement. It doesn't also have to test for "". This is a behaviour the plain getters don't offer, which is exactly why the plain getters stay as they are. Code that needs the raw stored value still has it.

A slot number other than 1 or 2 is a programming error, not a data problem. Quietly mapping 0 or 3 to some slot would hide bugs in rotation code. So pickSlot throws IllegalArgumentException with the text "slot must be 1 or 2, got " followed by the number. The check happens before any field is examined, so a bad slot fails even when both values are null.

Two worked examples show the difference. First, fb_interstitial_one is "a" and fb_interstitial_two is "". A caller wanting slot 2 today calls getFb_interstitial_two and receives "". Under the new lookup, getFb_interstitial(2) sees that "" has no content and returns "a". Second, fb_native_one is null and fb_native_two is "b". Today getFb_native_one returns null. getFb_native(1) now returns "b", while getFb_native(2) returns "b" directly. If fb_native_banner_one is null and fb_native_banner_two is "   ", then getFb_native_banner(1) and getFb_native_banner(2) both return null.

Two comments become false once the lookups exist, so both change. The class comment's "No member reads another" no longer holds. I'll reword it so that setters and the plain getters touch only their own field, while the slot lookups read both halves of a pair. The field comment's "no getter substitutes a default" is also too broad. It will say that no plain getter does, and that only the slot lookups fall back, and then only to the other half of the same pair, never to an invented value.

Placement follows the file's layout. Each lookup goes right after the setter of the "one" field of its pair, so it sits next to accessors it relates to. The two private helpers go at the end of the accessors, just before toString. I'm leaving toString alone. It prints the stored fields in declaration order behind the ClassPojo prefix, and the lookups add no state, so its output for any object is unchanged.

Callers already get a Data instance from MyAds.getData. They can switch to the slot lookups one screen at a time, since nothing existing is renamed or removed. The JSON mapping probably binds to the fields, not to these methods. Adding methods with a parameter does not change what is read or written, so the stored and served format stays exactly the same.

A test should pin the rule down on each pair. When both values are present, slot 1 and slot 2 return their own value. When the requested value is null, "" or only whitespace, the other value comes back. When both are blank, the result is null. Slots 0 and 3 throw IllegalArgumentException. It is also worth asserting that a present value with surrounding spaces comes back unchanged, and that the plain getters still return "" where "" was set. Together those prove the fallback lives only in the new lookups.

@@ -1,15 +1,18 @@
 /*
  * Carries fourteen independent string values, with a getter and setter for each and a toString
- * that prints them all. No member reads another, so fields may be set in any order and any subset
- * can stay null. Names use snake_case rather than Java camelCase, and toString writes each value
- * under its field name.
+ * that prints them all. Setters and plain getters touch only their own field, so fields may be
+ * set in any order and any subset can stay null. The slot lookups for the paired Facebook
+ * placements (native banner, interstitial, native) read both halves of a pair and fall back from
+ * one to the other. Names use snake_case rather than Java camelCase, and toString writes each
+ * value under its field name.
  */
 package funny.videos.fortiktok.Pojo.MyADS;
 
 public class Data {
     /**
-     * Every field starts as null and stays so until its setter runs; no getter substitutes a
-     * default.
+     * Every field starts as null and stays so until its setter runs; no plain getter substitutes
+     * a default. Only the slot lookups further down fall back, and only to the other half of the
+     * same pair, never to an invented value.
      */
     private String fb_native_banner_two;
 
@@ -108,6 +111,17 @@
         this.fb_native_banner_one = fb_native_banner_one;
     }
 
+    /**
+     * Returns the native banner placement for slot 1 or 2, reading fb_native_banner_one or
+     * fb_native_banner_two. If the requested slot is null or blank the other slot is returned
+     * instead, and null comes back only when both are null or blank. Any slot other than 1 or 2
+     * throws IllegalArgumentException.
+     */
+    public String getFb_native_banner (int slot)
+    {
+        return pickSlot(fb_native_banner_one, fb_native_banner_two, slot);
+    }
+
     public String getGoogle_appid ()
     {
         return google_appid;
@@ -128,6 +142,17 @@
         this.fb_interstitial_one = fb_interstitial_one;
     }
 
+    /**
+     * Returns the interstitial placement for slot 1 or 2, reading fb_interstitial_one or
+     * fb_interstitial_two. If the requested slot is null or blank the other slot is returned
+     * instead, and null comes back only when both are null or blank. Any slot other than 1 or 2
+     * throws IllegalArgumentException.
+     */
+    public String getFb_interstitial (int slot)
+    {
+        return pickSlot(fb_interstitial_one, fb_interstitial_two, slot);
+    }
+
     public String getGoogle_banner ()
     {
         return google_banner;
@@ -186,6 +211,52 @@
     public void setFb_native_one (String fb_native_one)
     {
         this.fb_native_one = fb_native_one;
+    }
+
+    /**
+     * Returns the native placement for slot 1 or 2, reading fb_native_one or fb_native_two. If
+     * the requested slot is null or blank the other slot is returned instead, and null comes back
+     * only when both are null or blank. Any slot other than 1 or 2 throws
+     * IllegalArgumentException.
+     */
+    public String getFb_native (int slot)
+    {
+        return pickSlot(fb_native_one, fb_native_two, slot);
+    }
+
+    /**
+     * Shared rule for the slot lookups: prefer the value for the requested slot, fall back to the
+     * other one, and return null when neither has content. A present value is returned exactly as
+     * stored; trimming is used only to decide whether it counts as present.
+     */
+    private static String pickSlot (String one, String two, int slot)
+    {
+        String preferred;
+        String other;
+        if (slot == 1)
+        {
+            preferred = one;
+            other = two;
+        }
+        else if (slot == 2)
+        {
+            preferred = two;
+            other = one;
+        }
+        else
+        {
+            throw new IllegalArgumentException("slot must be 1 or 2, got " + slot);
+        }
+        if (hasValue(preferred))
+        {
+            return preferred;
+        }
+        return hasValue(other) ? other : null;
+    }
+
+    private static boolean hasValue (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
